The project item talks to two possible host screens, the travel compile activity and the travel modify activity. Four callbacks (focus gained, description changed, camera photo taken, prompt tapped) each repeat the same "which activity is this?" check with their own pair of calls. The two branches can quietly drift apart, and supporting another host means touching every callback. The knowledge of which host we sit in, and how to reach it, should live in one place. Every callback must keep doing exactly what it does today for both activities and for any other context.

Today the item keeps a plain `context` and, wherever it needs its host, tests it with `instanceof` against `CLTravelsCompileActivity` and then `CLTravelsModifyActivity`, casting and calling in each branch. That happens four times. `onFocusAcquired` calls `setFocusView(synopsisEdit)` on either activity. `onTextChanged2` calls `setChildDescription` on the compile activity and `updateChildDesc` on the modify activity. `onPhotoOptionSelected` calls `setPickedImagePath` on one and `setImagePath` on the other. The prompt branch of `onClick` calls `scrollToPosition` on one and `scrollToId` on the other. Each of these sites also has its own `context == null` guard, written as `return` in three places and as `break` in the switch.

The root of the duplication is that the two activities expose the same four notions under different method names, and the item settles that difference again at every call. Nothing in the file gathers the mapping "compile activity means these four methods, modify activity means those four". Reading one callback tells you nothing about whether the other three agree. Adding a third host would mean four more `else if` branches spread through the class.

I want a single private seam. A small nested interface, private to the item, names the four things the item needs from its host: give focus to the description editor, hand over description text with a note id, hand over a camera photo path, and scroll to a note id. One private method, `getHost()`, looks at `context` once per call. It returns an adapter for the compile activity, an adapter for the modify activity, or null. Each adapter is an anonymous class that forwards to the right activity method, so the name mismatch is settled in exactly one spot. Each callback then becomes "get the host; if there is one, call it".

I considered the other shape the code suggests: four private helper methods, each still holding its own `instanceof` chain. That only moves the duplication around. The two-branch test would still appear four times, and a new host would still need four edits. I also considered making the activities implement a shared interface. That would be cleaner, but it means changing classes outside this item. The adapter keeps the change inside the file and leaves the activities alone.

I'm deliberately not resolving the host once in `init` and keeping it in a field. `context` never changes after construction, so that would work, but it is a different change. Building the tiny adapter on demand costs nothing that matters in these UI callbacks. It also keeps `getHost()` the one place that reads `context` for dispatch.

The interface signatures follow the arguments the file already passes. `synopsisEdit` is a `CLEditText`, so the focus method takes a `CLEditText`. That passes exactly what is passed today and makes no assumption about the activity's declared parameter type. Description text is the `String` from `view.getText().toString()` and the id is the `int` from `travelNote.getId().intValue()`. The photo path is the `String` returned by `ActivityNavigator.openCamera(noteId)`. The scroll target is the same `int` id. The adapters capture the cast activity in a `final` local so the anonymous classes can use it.

Null handling has to stay equivalent. `instanceof` is false for null, so `getHost()` returns null both when `context` is null and when it is some other context. Before, a null context hit the explicit guard and a foreign context fell through both branches. Either way nothing was called. After, both cases see a null host and nothing is called. The separate `context == null` lines therefore become redundant and go away in all four callbacks.

The order of side effects also stays put. In `onPhotoOptionSelected`, `openCamera(noteId)` still runs and `photoPath` is still assigned before the host is consulted, as it is now. The `string.equals(context.getString(...))` comparisons above it are untouched. In `onTextChanged2` and the prompt branch, `travelNote.getId()` is still evaluated only once a host exists. Today the id expression sits inside the `instanceof` branches, so a foreign context never touches `travelNote`. I keep that by reading the id only in the call made on a non-null host. In the prompt case the surrounding condition, `!(imagePaths.size() <= 0 && content.length() <= 0)`, stays exactly as it is. Only its body shrinks.

An example. Say the item lives in `CLTravelsModifyActivity`, is bound to a note with id 5, and the user types "Lake walk". Today `onTextChanged2` passes the null guard, fails the compile test, matches the modify test, and calls `updateChildDesc("Lake walk", 5)`. With the adapter, `getHost()` returns the modify adapter, and its `setDescription("Lake walk", 5)` forwards to `updateChildDesc("Lake walk", 5)`. Same call, same arguments. Tapping the prompt on that item when it already has one picture calls `scrollToId(5)` in both versions.

Second example: the item is inflated inside some unrelated activity and gains focus. Today `onFocusAcquired` passes the null guard, fails both tests and does nothing. After, `getHost()` returns null, the `if (host != null)` skips, and nothing happens. If the item is in `CLTravelsCompileActivity` and the user picks the camera option, both versions call `setPickedImagePath` with whatever path `openCamera` produced for the current `noteId`.

There are a few comments to care for. The comment in `onTextChanged2` says the text is handed to the host with the note id and that `setItemData` must have run first. Both stay true, so it stays, placed before the host call. The comment in `onPhotoOptionSelected` still says the camera path is handed to the host activity, which remains accurate. I add short comments on the interface and on `getHost()` so the next reader knows where host-specific calls belong.

Outside the item nothing changes. The interface and `getHost()` are private. The public surface the adapter uses, `setItemData(notes, focusedView)` and `setShowHiddenPromptItem(Boolean)`, is untouched. The four callback methods keep their signatures, since they implement the listener interfaces. No imports are needed: `CLEditText`, `View` and both activity classes are already imported.

A test should pin the mapping down per host. With a compile-activity context, each of the four triggers (focus gained, text changed, camera option, prompt tap with content) must reach `setFocusView`, `setChildDescription`, `setPickedImagePath` and `scrollToPosition` respectively, with the note id from `setItemData`. With a modify-activity context they must reach `setFocusView`, `updateChildDesc`, `setImagePath` and `scrollToId`. With any other context none of them may call anything, and none may read `travelNote`. That last point matters because a text change before `setItemData` in a foreign context must not throw, as it does not today. The prompt tap with no pictures and empty text must still call nothing in either host.

@@ -54,6 +54,15 @@
 	private int noteId = 2;
 	// 最大图片个数
 	private final int maxImages = 6;
+
+	// The calls this item makes on its host screen. Each host activity names them differently,
+	// so getHost() maps them in one place.
+	private interface TravelsHost {
+		void setFocusView(CLEditText view);
+		void setDescription(String text, int noteId);
+		void setImagePath(String path);
+		void scrollTo(int noteId);
+	}
 
 	public CLTravelsProjectItem(Context context) {
 		super(context);
@@ -120,6 +129,59 @@
 		addImageLayout2.setVisibility(View.GONE);
 	}
 
+	// Returns the host adapter for the current context, or null when the item is not inside a
+	// travels compile or modify screen (including a null context).
+	private TravelsHost getHost() {
+		if (context instanceof CLTravelsCompileActivity) {
+			final CLTravelsCompileActivity activity = (CLTravelsCompileActivity) context;
+			return new TravelsHost() {
+				@Override
+				public void setFocusView(CLEditText view) {
+					activity.setFocusView(view);
+				}
+
+				@Override
+				public void setDescription(String text, int noteId) {
+					activity.setChildDescription(text, noteId);
+				}
+
+				@Override
+				public void setImagePath(String path) {
+					activity.setPickedImagePath(path);
+				}
+
+				@Override
+				public void scrollTo(int noteId) {
+					activity.scrollToPosition(noteId);
+				}
+			};
+		} else if (context instanceof CLTravelsModifyActivity) {
+			final CLTravelsModifyActivity activity = (CLTravelsModifyActivity) context;
+			return new TravelsHost() {
+				@Override
+				public void setFocusView(CLEditText view) {
+					activity.setFocusView(view);
+				}
+
+				@Override
+				public void setDescription(String text, int noteId) {
+					activity.updateChildDesc(text, noteId);
+				}
+
+				@Override
+				public void setImagePath(String path) {
+					activity.setImagePath(path);
+				}
+
+				@Override
+				public void scrollTo(int noteId) {
+					activity.scrollToId(noteId);
+				}
+			};
+		}
+		return null;
+	}
+
 	private void collectImageControls(LinearLayout father) {
 		if (imageControls == null) imageControls = new ArrayList<CLTravelsAddImageControl>();
 		int childCount = father.getChildCount();
@@ -205,26 +267,19 @@
 	public void onFocusAcquired(View view, boolean isFocus) {
 		if (isFocus) {
 			// 设置父控件滚动到当前项
-			if (context == null) return;
-			if (context instanceof CLTravelsCompileActivity) {
-				((CLTravelsCompileActivity) context).setFocusView(synopsisEdit);
-			} else if (context instanceof CLTravelsModifyActivity) {
-				((CLTravelsModifyActivity) context).setFocusView(synopsisEdit);
-			}
+			TravelsHost host = getHost();
+			if (host != null) host.setFocusView(synopsisEdit);
 		}
 	}
 
 	@Override
 	public void onTextChanged2(CLEditText view) {
 		// 旅游信息 描述信息
-		if (context == null) return;
+		TravelsHost host = getHost();
+		if (host == null) return;
 		// Hands the edited text to the host along with the note id. setItemData must have run
 		// first.
-		if (context instanceof CLTravelsCompileActivity) {
-			((CLTravelsCompileActivity) context).setChildDescription(view.getText().toString(), travelNote.getId().intValue());
-		} else if (context instanceof CLTravelsModifyActivity) {
-			((CLTravelsModifyActivity) context).updateChildDesc(view.getText().toString(), travelNote.getId().intValue());
-		}
+		host.setDescription(view.getText().toString(), travelNote.getId().intValue());
 	}
 
 	/**
@@ -268,12 +323,8 @@
 		// instead of being added here.
 		if (string.equals(context.getString(R.string.person_paizhao))) {
 			photoPath = ActivityNavigator.openCamera(noteId);
-			if (context == null) return;
-			if (context instanceof CLTravelsCompileActivity) {
-				((CLTravelsCompileActivity) context).setPickedImagePath(photoPath);
-			} else if (context instanceof CLTravelsModifyActivity) {
-				((CLTravelsModifyActivity) context).setImagePath(photoPath);
-			}
+			TravelsHost host = getHost();
+			if (host != null) host.setImagePath(photoPath);
 		} else if (string.equals(context.getString(R.string.get_call))) {
 			// Passes the current pictures so the selector can start from them, with at most six.
 			PictureSelector.getInstance().selectPictures(context, maxImages, imagePaths, this);
@@ -293,13 +344,8 @@
 				String content = synopsisEdit.getText().toString();
 				// Scrolls the host only when the note already has a picture or a description.
 				if (!(imagePaths.size() <= 0 && content.length() <= 0)) {
-					if (context == null) break;
-
-					if (context instanceof CLTravelsCompileActivity) {
-						((CLTravelsCompileActivity) context).scrollToPosition(travelNote.getId().intValue());
-					} else if (context instanceof CLTravelsModifyActivity) {
-						((CLTravelsModifyActivity) context).scrollToId(travelNote.getId().intValue());
-					}
+					TravelsHost host = getHost();
+					if (host != null) host.scrollTo(travelNote.getId().intValue());
 
 				}
 				break;
